Edits to the energy-percent overlay settings can silently vanish depending on call order. The live values are replaced from the client config on first use. A setter called before that first load, for example a screen adjusting alpha or tilt before the HUD has rendered, is overwritten when loading happens. Calling the save before a load writes the built-in defaults over every saved entry. Getters called before loading report those defaults as well. Every public read, write and save should start from the saved settings, whatever order screens and the render path use.

The overlay keeps thirteen static fields that start at the in-class defaults. Only `ensureConfigLoaded` replaces them with the saved values, through `loadFromConfig`, and only the first time, guarded by `configInitialized`. Today that guard is checked by `onRenderGuiOverlay`, by `getEnergyPercentColorHex` and by `setEnergyPercentColorHex`. The plain getters, the clamping setters and `persistAllToConfig` just touch the fields. Their correctness therefore depends on some other call having loaded the config first. The comment in `persistAllToConfig` even says the fields "should be loaded first", which states the requirement without enforcing it.

That gives three failure modes. The first is a setter called before any load. It assigns the field but leaves `configInitialized` false, so the next render's `ensureConfigLoaded` runs `loadFromConfig` and overwrites the new value with the stored one. Take a stored tilt of 0.8. `setTilt(1.5)` sets tilt to 1.5, then the first HUD frame loads the config and tilt is back to 0.8, so the edit is lost. The second is `persistAllToConfig` before any load. It writes all thirteen fields, so a saved offsetX of 120 gets replaced by the default -56, and so do every other stored value. The third is a getter before any load, which returns a default the user never chose.

The visor config screen probably calls `setEnergyPercentAlpha` directly. Whether a load has happened by then depends on what that screen touched earlier. The settings screen does call `ensureConfigLoaded` itself, but that is a convention each caller has to remember. The overlay owns these fields, so the overlay should guarantee they are loaded.

I considered making the setters just set `configInitialized = true`, so a later load would not clobber them. That is wrong. It would leave the other twelve fields at their in-class defaults for good and never read the saved config at all. A persist afterwards would then write those defaults out. The right order is to load everything first and then apply the one change. That is exactly what `setEnergyPercentColorHex` already does by hand, and I am making it the rule for every accessor.

So each getter, each of the thirteen setters and `persistAllToConfig` calls `ensureConfigLoaded()` before doing anything else. After the first call it costs one boolean check. The render path already pays that check on every frame it draws the text, so adding it to the getters does no harm. `loadFromConfig` assigns the fields directly rather than going through the setters, so there is no recursion. `configInitialized` is still set only at the end of `loadFromConfig`. `resetDefaults` goes through the setters, so it now loads first and then overwrites every field with its default. The result is the same as today once loaded, and it still does not save. Its comment stays accurate.

`setEnergyPercentColorHex` currently calls `ensureConfigLoaded()` explicitly right before its four setter calls. Now that the setters load on their own, that call is redundant. I am dropping it and rewording the comment so it credits the setters. Its behaviour does not change: an invalid string still returns early without loading, and a valid one still loads, applies the color and persists.

The comments need matching updates. The javadoc on `ensureConfigLoaded` currently describes it as something done "before a screen shows them or a write saves them all". It should say that every getter, setter and the save path call it. The shared setter javadoc above `setOffsetX` should say that the setters load before clamping, and still do not save. The comment in `persistAllToConfig` should state that the fields are loaded first and why.

For callers nothing visible changes once the config has been loaded. The settings screen already calls `ensureConfigLoaded` before reading, so its getters and sliders behave exactly as before. The existing test expects `getOffsetX()` to return 250 after a slider edit. With the change, `setOffsetX(250)` loads if needed and then stores 250, and the getter's load is a no-op, so 250 still comes back. One thing still needs checking: the test environment must be able to read `NanosuitClientConfig` whenever a setter runs first. It probably can, since the settings screen's own `ensureConfigLoaded` already needs it.

A test should pin down two things on a fresh state with a stored config. First, calling `setTilt(1.5)` before any load and then `ensureConfigLoaded()` leaves tilt at 1.5. Second, calling `persistAllToConfig()` before any load writes the stored offsetX back unchanged rather than -56. A third check is that a getter called first returns the stored value, not the default.

@@ -263,7 +263,10 @@
         configInitialized = true;
     }
 
-    /** Reads the saved settings once, before a screen shows them or a write saves them all. */
+    /**
+     * Reads the saved settings once. Every getter, setter and persistAllToConfig call this first,
+     * so the order in which screens and the render path touch the fields does not matter.
+     */
     static void ensureConfigLoaded() {
         if (!configInitialized) {
             loadFromConfig();
@@ -271,54 +274,67 @@
     }
 
     public static int getOffsetX() {
+        ensureConfigLoaded();
         return offsetX;
     }
 
     public static int getOffsetY() {
+        ensureConfigLoaded();
         return offsetY;
     }
 
     public static float getScaleX() {
+        ensureConfigLoaded();
         return scaleX;
     }
 
     public static float getScaleY() {
+        ensureConfigLoaded();
         return scaleY;
     }
 
     public static float getRotationDeg() {
+        ensureConfigLoaded();
         return rotationDeg;
     }
 
     public static float getTilt() {
+        ensureConfigLoaded();
         return tilt;
     }
 
     public static float getTextSize() {
+        ensureConfigLoaded();
         return textSize;
     }
 
     public static float getVerticalSkewDown() {
+        ensureConfigLoaded();
         return verticalSkewDown;
     }
 
     public static float getLayerSpacing() {
+        ensureConfigLoaded();
         return layerSpacing;
     }
 
     public static float getEnergyPercentColorR() {
+        ensureConfigLoaded();
         return energyPercentColorR;
     }
 
     public static float getEnergyPercentColorG() {
+        ensureConfigLoaded();
         return energyPercentColorG;
     }
 
     public static float getEnergyPercentColorB() {
+        ensureConfigLoaded();
         return energyPercentColorB;
     }
 
     public static float getEnergyPercentAlpha() {
+        ensureConfigLoaded();
         return energyPercentAlpha;
     }
 
@@ -348,14 +364,17 @@
     }
 
     /**
-     * The setters clamp but do not save; persistAllToConfig has to be called for a change to reach
-     * the config.
+     * The setters load the saved settings first, so a change made before the first render is not
+     * overwritten by that load, and then clamp. They do not save; persistAllToConfig has to be
+     * called for a change to reach the config.
      */
     public static void setOffsetX(int value) {
+        ensureConfigLoaded();
         offsetX = Mth.m_14045_(value, MIN_OFFSET, MAX_OFFSET);
     }
 
     public static void setOffsetY(int value) {
+        ensureConfigLoaded();
         offsetY = Mth.m_14045_(value, MIN_OFFSET, MAX_OFFSET);
     }
 
@@ -364,7 +383,8 @@
      */
     public static void persistAllToConfig() {
         // Writes all thirteen live values, including any that were never changed, so the fields
-        // should be loaded first.
+        // are loaded first; otherwise the in-class defaults would overwrite the saved entries.
+        ensureConfigLoaded();
         NanosuitClientConfig.setPerspectiveDebugOffsetX(offsetX);
         NanosuitClientConfig.setPerspectiveDebugOffsetY(offsetY);
         NanosuitClientConfig.setPerspectiveDebugScaleX(scaleX);
@@ -381,46 +401,57 @@
     }
 
     public static void setScaleX(float value) {
+        ensureConfigLoaded();
         scaleX = Mth.m_14036_(value, MIN_SCALE, MAX_SCALE);
     }
 
     public static void setScaleY(float value) {
+        ensureConfigLoaded();
         scaleY = Mth.m_14036_(value, MIN_SCALE, MAX_SCALE);
     }
 
     public static void setRotationDeg(float value) {
+        ensureConfigLoaded();
         rotationDeg = Mth.m_14036_(value, MIN_ROTATION, MAX_ROTATION);
     }
 
     public static void setTilt(float value) {
+        ensureConfigLoaded();
         tilt = Mth.m_14036_(value, MIN_TILT, MAX_TILT);
     }
 
     public static void setVerticalSkewDown(float value) {
+        ensureConfigLoaded();
         verticalSkewDown = Mth.m_14036_(value, MIN_VERTICAL_SKEW_DOWN, MAX_VERTICAL_SKEW_DOWN);
     }
 
     public static void setTextSize(float value) {
+        ensureConfigLoaded();
         textSize = Mth.m_14036_(value, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
     }
 
     public static void setLayerSpacing(float value) {
+        ensureConfigLoaded();
         layerSpacing = Mth.m_14036_(value, MIN_LAYER_SPACING, MAX_LAYER_SPACING);
     }
 
     public static void setEnergyPercentColorR(float value) {
+        ensureConfigLoaded();
         energyPercentColorR = Mth.m_14036_(value, 0.0f, 1.0f);
     }
 
     public static void setEnergyPercentColorG(float value) {
+        ensureConfigLoaded();
         energyPercentColorG = Mth.m_14036_(value, 0.0f, 1.0f);
     }
 
     public static void setEnergyPercentColorB(float value) {
+        ensureConfigLoaded();
         energyPercentColorB = Mth.m_14036_(value, 0.0f, 1.0f);
     }
 
     public static void setEnergyPercentAlpha(float value) {
+        ensureConfigLoaded();
         energyPercentAlpha = Mth.m_14036_(value, 0.0f, 1.0f);
     }
 
@@ -450,9 +481,8 @@
         float red = ((argb >>> 16) & 0xFF) / 255.0f;
         float green = ((argb >>> 8) & 0xFF) / 255.0f;
         float blue = (argb & 0xFF) / 255.0f;
-        // Loads the config before writing, so persistAllToConfig saves the stored values for the
-        // other fields instead of the in-class defaults.
-        ensureConfigLoaded();
+        // The setters load the config before writing, so persistAllToConfig saves the stored
+        // values for the other fields instead of the in-class defaults.
         setEnergyPercentColorR(red);
         setEnergyPercentColorG(green);
         setEnergyPercentColorB(blue);
